The service detail screen can load an order once, but it has no way to ask for the same order again, for example after a failed attempt or when the user pulls to refresh. If a second load is started while the first is still running, both requests stay live and whichever answers last wins, so an older detail can overwrite a newer one. When the screen goes away, a pending request is also left subscribed. The presenter should support reloading the current order, make a newer request replace an unfinished one, and drop any pending request on destroy.

Today loadServiceDetail builds an Observable around ApiClient.getMyServiceDetail, composes it with the lifecycle transformer from RxTransformerUtil.applyLifecycle and subscribes a BaseSubscriber whose onSuccess calls getView().showServiceDetail. The Subscription that subscribe returns is thrown away, and the orderId is only captured by the anonymous OnSubscribe. Nothing in the presenter remembers which order it is showing, and destroy is empty, with a comment explaining that no subscription is kept in fields.

That gives two gaps. First, there is no way to fetch the same detail again without the view keeping the order id itself and calling loadServiceDetail a second time. The activity reads the id from its intent once and passes it straight in, so a refresh or retry action would have to read the intent again. Second, every call starts an independent stream. If loadServiceDetail("A") is called and then loadServiceDetail("B") before A has answered, both subscribers are alive; if A's callback arrives after B's, showServiceDetail receives A's bean last and the screen shows the wrong order. The same happens with two quick refreshes of one order, where an older answer can replace a newer one.

I want the presenter to own the current order id and the current subscription. loadServiceDetail stores the id it is given, cancels any request still in flight, and keeps the Subscription returned by subscribe. A new public reloadServiceDetail asks for the stored id again by going through loadServiceDetail, so both paths share one code path and one cancellation rule. If nothing has been loaded yet the stored id is null and reload does nothing; it has no order to ask for, and sending a request with a null id is not something a refresh button should trigger. A caller that explicitly passes null to loadServiceDetail still gets today's behaviour, because I leave that method's handling of its argument alone.

Cancelling goes into a small private helper that unsubscribes the stored Subscription when it is still subscribed and then clears the field. destroy calls the same helper, which finally gives it something to do, and its comment has to change because it is no longer true that the presenter keeps no subscription in a field. The lifecycle transformer probably already ends the stream when the activity is destroyed, but destroy is the presenter's own teardown hook and should not depend on that.

Unsubscribing alone is not enough, because the request itself is callback-based and keeps running inside ApiClient; the RequestCallback will still fire later. The Subscriber handed to OnSubscribe.call is the one at the top of the chain, and emitting into it after it has been unsubscribed should not reach the view, but I do not want to rely on each operator in the composed chain dropping late signals. So each callback checks subscriber.isUnsubscribed() before emitting and returns early when it is. In onFailure the check comes after super.onFailure, so the RequestCallback's own failure handling still runs exactly as today; only the hand-off to the subscriber is skipped. In onResult the check comes before parsing, since a cancelled request has no use for the bean.

I considered keeping the guard entirely on the subscribe side, for example by comparing the order id inside onSuccess with the stored one. That would not cover two refreshes of the same order, where the ids match but the answers are from different moments, and it would leave stale streams alive until they end. Replacing the subscription handles both cases with one rule: only the latest request may reach the view.

The running examples come out like this. loadServiceDetail("A") followed by loadServiceDetail("B"): currently both requests emit and the view may end on A; after the change, A's subscription is unsubscribed when B starts, A's late onResult sees isUnsubscribed and returns, and only B's bean reaches showServiceDetail. reloadServiceDetail() after loadServiceDetail("B"): it calls loadServiceDetail("B") again, which cancels any unfinished B request and starts a fresh one. reloadServiceDetail() on a fresh presenter: currentOrderId is null, so nothing is sent and the view is untouched.

The messages passed to onError are unchanged, so an rc of 500 still produces "No answer (500)", and a non-successful analysis in onResult still emits nothing, as before; I am not changing what the view sees for a single uninterrupted request. The lifecycle compose, the BaseSubscriber with its empty onFailure, and the cast of context to RxAppCompatActivity stay as they are. The new import is rx.Subscription, from the RxJava version the file already uses, and subscribe(Subscriber) there returns a Subscription, so the chain can be assigned to the field without other changes.

The class header comment needs a sentence about the remembered order and the replacement of an unfinished request, and the javadoc on loadServiceDetail should say that calling it cancels a request still running. Existing callers are unaffected: the activity constructs the presenter with itself and calls loadServiceDetail with the intent extra, both of which keep their signatures and meaning.

A test should pin down three things: that a second load unsubscribes the first stream so a delayed first answer never reaches showServiceDetail; that reloadServiceDetail repeats the request with the last id and does nothing before any load; and that destroy leaves the stored subscription unsubscribed so a callback arriving afterwards is ignored.

@@ -4,6 +4,8 @@
  * that stream to the hosting activity's lifecycle and subscribes with a BaseSubscriber whose
  * success path calls showServiceDetail. The context given to the constructor must be an
  * RxAppCompatActivity, because it is cast to one when the lifecycle transformer is built.
+ * The presenter remembers the last requested order so the view can reload it, and a new request
+ * replaces one that is still in flight, so only the latest answer reaches the view.
  */
 package app.zalletix.a15921.presenter.storeService;
 
@@ -23,8 +25,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MineServiceDetailPresenter extends BasePresenter<MineServiceDetailContract.View> {
+
+    private String currentOrderId;
+
+    private Subscription detailSubscription;
 
     public MineServiceDetailPresenter(Context context) {
         super(context);
@@ -32,10 +39,13 @@
 
     /**
      * No request is sent when this method builds the Observable; Observable.create defers the body
-     * of call until subscribe runs at the end of the chain.
+     * of call until subscribe runs at the end of the chain. A request still running from an earlier
+     * call is cancelled first, so its late answer never reaches the view.
      */
     public void loadServiceDetail(String orderId) {
-        Observable.create(new Observable.OnSubscribe<MyServiceDetailBean>(){
+        currentOrderId = orderId;
+        cancelPendingRequest();
+        detailSubscription = Observable.create(new Observable.OnSubscribe<MyServiceDetailBean>(){
 
             @Override
             public void call(final Subscriber<? super MyServiceDetailBean> subscriber) {
@@ -43,6 +53,10 @@
 
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
+                        // A request replaced by a newer one or dropped on destroy emits nothing.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Only a successful analysis is parsed and emitted. onNext is followed by
                         // onCompleted, so the stream ends after the single bean.
                         if (analysis.isSuccess()) {
@@ -56,14 +70,21 @@
                     public void onError(int rc) {
                         // The callback's code is carried in the message, e.g. rc 500 gives "No
                         // answer (500)".
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable("No answer (" + rc + ")"));
                     }
 
                     @Override
                     public void onFailure(BaseAnalysis result) {
                         // super.onFailure runs first so RequestCallback's own failure handling
-                        // still takes place before the error reaches the subscriber.
+                        // still takes place before the error reaches the subscriber, even when
+                        // the request has already been cancelled.
                         super.onFailure(result);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(result.getMessage()));
                     }
                 });
@@ -88,10 +109,28 @@
     }
 
     /**
-     * There is nothing to release, since this presenter keeps no model or subscription in fields.
+     * Requests the detail of the last loaded order again, for example from a refresh or retry
+     * action. Does nothing when loadServiceDetail has not been given an order yet.
+     */
+    public void reloadServiceDetail() {
+        if (currentOrderId == null) {
+            return;
+        }
+        loadServiceDetail(currentOrderId);
+    }
+
+    private void cancelPendingRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
+    /**
+     * Drops a request that is still in flight, so its answer is not delivered after destroy.
      */
     @Override
     public void destroy() {
-
+        cancelPendingRequest();
     }
 }
